The workbook permission subscriber gives no way to tell whether it actually subscribed to the message bus. When permission change notifications are off it silently does nothing. The only trace of success is an info log line, so health checks and tests cannot ask whether workbook permission events are reaching the receiver. Calling the public subscribe method a second time also registers the same receiver again, so every message would be delivered to it twice.

We want the subscription state to be queryable, and repeated subscribe calls to be harmless. The topic name should be checkable by tests in the same way the scaling group name already is.

Today the subscriber builds one `WorkbookUpdatedReceiver` in its constructor. Its `@PostConstruct` method `subscribe()` then either returns early or hands that receiver to `MessageBusClient.getInstance(...).subscribe("permission-events", scalingGroup, m_workbookUpdatedReceiver)`. It returns early when `isPermissionChangeNotificationEnabled()` is false. Nothing is recorded about which of the two paths ran. The only observable difference is the `m_logger.info` line on the subscribing path. So a caller holding the bean, such as a status endpoint, a startup check or a unit test, has no direct way to learn whether workbook permission events are flowing.

The second gap is that `subscribe()` is public and carries no state. Spring calls it once after construction. Anything that calls it again, for example code that re-checks the setting after enabling notifications, goes straight to the message bus with the same receiver and the same scaling group. That very likely produces a second registration, and each message would reach `m_workbookUpdatedReceiver` twice. Both problems have the same root: the class never remembers that it subscribed. So one piece of state fixes both.

I will add a `volatile boolean m_subscribed`. It is set to true only after the message bus `subscribe` call returns. A new `isSubscribed()` accessor reads it. Setting it after the call matters. If the bus client throws, the flag stays false and the exception propagates exactly as it does now. The status then never claims a subscription that did not happen. I make `subscribe()` `synchronized` so that two concurrent callers cannot both pass the check and both register. The field is `volatile` so `isSubscribed()` needs no lock and still sees the write from whichever thread subscribed.

I considered making the flag a side effect of the log line or deriving it from the notification helper. The helper only says whether notifications are enabled now. It says nothing about whether this bean reached the bus. The setting may also change after startup, so the two can disagree. Recording the fact at the point of subscription is the only reliable source. An `AtomicBoolean` with compare-and-set would also work. But the early return on disabled notifications has to leave the flag untouched, and a synchronized method with a plain check reads more simply in this small class.

The order of the checks matters. The already-subscribed check comes first, so a repeated call is a no-op even if notifications were switched off in the meantime. There is no unsubscribe path here, so the existing registration stays live either way, and the flag keeps reporting it truthfully. The disabled check comes next and leaves the flag false. As a result, a bean that started with notifications off can still subscribe later through a direct `subscribe()` call once they are on. The present code also allows that. It just would not let anyone see the result.

The topic string `"permission-events"` appears twice today, once in the log call and once in the bus call. The scaling group already has a package-visible `@VisibleForTesting` constant, so tests can assert on it. I will give the topic the same treatment as `PERMISSION_EVENTS_TOPIC`, with the same `"permission-events"` value, and use it in both places. The log text and the subscription target stay identical. This is not a protocol change; it only lets a test compare against one name instead of repeating a literal.

Here is an example with notifications enabled and Spring calling `subscribe()` once. Today the log reads "topic=permission-events with scalingGroup=WorkbookPermissionEvents" and one registration is made. Afterwards the same log line and registration occur, and `isSubscribed()` returns true. If something calls `subscribe()` a second time, the present code registers again. With the change the call returns at the first check, and `isSubscribed()` still returns true. With notifications disabled both versions return early without logging. Now `isSubscribed()` returns false, and a later call after enabling them subscribes and flips it to true.

The header comment and the Javadoc on `subscribe()` need a sentence each about the queryable state and the no-op on repeat calls. The inline comment on the disabled branch should say the status keeps reporting false. Nothing about the constructor or the receiver changes. The optional `PermissionChangeSubscriberSupport` is still forwarded as it is.

Tests should pin down these cases. First, `isSubscribed()` is false before `subscribe()` and false after it when the helper reports notifications disabled, with no bus interaction. Second, it is true after a successful call with notifications enabled. Third, two calls result in a single bus subscription with `PERMISSION_EVENTS_TOPIC` and `WORKBOOK_UPDATED_NOTIFIER_SCALING_GROUP`. Fourth, if the bus client throws, the exception escapes and the flag remains false. The static `MessageBusClient.getInstance` lookup probably needs the existing test approach for static mocking, which still has to be checked.

@@ -4,7 +4,8 @@
  * scaling group. The subscription happens only when the notification helper reports permission
  * change notifications enabled, so with them off no workbook messages are delivered. The optional
  * subscriber support may be null and is forwarded as is; the receiver then skips its per-view
- * events.
+ * events. Whether the subscription was actually made can be queried afterwards, and repeated calls
+ * do not subscribe the receiver a second time.
  */
 package com.elverel.domain.content.workbook.notifications;
 
@@ -37,6 +38,12 @@
     @VisibleForTesting
     static final String WORKBOOK_UPDATED_NOTIFIER_SCALING_GROUP = "WorkbookPermissionEvents";
 
+    /**
+     * Package-visible so tests can check the topic name passed to the message bus.
+     */
+    @VisibleForTesting
+    static final String PERMISSION_EVENTS_TOPIC = "permission-events";
+
     private final Logger m_logger = LoggerFactory.getLogger(WorkbookUpdatedSubscriber.class);
 
     private final PermissionNotificationHelper m_permissionNotificationHelper;
@@ -45,6 +52,12 @@
      * Constructed once and registered as the single subscriber handling every delivered message.
      */
     private final WorkbookUpdatedReceiver m_workbookUpdatedReceiver;
+
+    /**
+     * True once the receiver has been handed to the message bus. Volatile so status checks from
+     * other threads see the value written by {@link #subscribe()}.
+     */
+    private volatile boolean m_subscribed;
 
     @Autowired
     public WorkbookUpdatedSubscriber(
@@ -65,25 +78,44 @@
 
     /**
      * Subscribes to workbook permission updates when permission change notifications are enabled.
+     * Does nothing if the receiver is already subscribed, so calling it again is harmless.
      */
     @PostConstruct
-    public void subscribe() {
+    public synchronized void subscribe() {
+
+        if (m_subscribed) {
+            // A second subscription would register the same receiver again and deliver every
+            // message to it twice.
+            return;
+        }
 
         if (!m_permissionNotificationHelper.isPermissionChangeNotificationEnabled()) {
-            // Leaves the receiver built but never subscribed.
+            // Leaves the receiver built but never subscribed; isSubscribed() keeps reporting false.
             return;
         }
 
         m_logger.info("Creating a messagebus subscription to the topic={} with scalingGroup={}",
-                "permission-events", WORKBOOK_UPDATED_NOTIFIER_SCALING_GROUP);
+                PERMISSION_EVENTS_TOPIC, WORKBOOK_UPDATED_NOTIFIER_SCALING_GROUP);
 
         ScalingGroup scalingGroup = new ScalingGroup(WORKBOOK_UPDATED_NOTIFIER_SCALING_GROUP);
 
         // The client instance is looked up by this class's name.
         MessageBusClient.getInstance(WorkbookUpdatedSubscriber.class.getName()).subscribe(
-                "permission-events",
+                PERMISSION_EVENTS_TOPIC,
                 scalingGroup,
                 m_workbookUpdatedReceiver
         );
+
+        // Only recorded once the message bus accepted the subscription without throwing.
+        m_subscribed = true;
+    }
+
+    /**
+     * Reports whether workbook permission events are being delivered to the receiver, that is
+     * whether {@link #subscribe()} has reached the message bus. False when permission change
+     * notifications were disabled at subscription time or the message bus call threw.
+     */
+    public boolean isSubscribed() {
+        return m_subscribed;
     }
 }
